The cover test ends once the old cover has been dropped, so nothing checks that a later track with a working cover link gets its artwork after a link that fails. Cover that case, making sure the session holds the new image and not the earlier one.

Today the test encodes a single 8×8 PNG, stores it in server.files under /a.png and plays Song A with it. It finishes by moving to /b.png, for which it registers no bytes, and asserts that both the notification's large icon and METADATA_KEY_ALBUM_ART are null. That shows a cover going away, but not one arriving in its place. A service that stopped loading covers after one unusable link would still pass, although the user would see no artwork for the rest of the session.

I want a third step in the same test, because its starting point is exactly the state the test ends in: a cover was shown, then dropped, and the last link leads nowhere. A separate test would have to repeat all of that setup. The step sends Song B with /c.png, waits for a large icon, then checks the bitmap's width and the title. The null assertion on the large icon just before it matters, since it means the wait cannot be satisfied by a leftover icon.

The second image has to be distinguishable from the first. The existing comment already relies on the width to prove which image was decoded, so I keep that idea and make the size a parameter of a small local function. With png(8) under /a.png and png(16) under /c.png, a width of 16 can only come from the new cover, while a stale one would give 8. Reusing the same bytes under a second path would not tell the two apart. The colour and PNG settings stay as they are.

The cover arrives asynchronously, so the new step uses waitFor and not a single idle() call. The request for /b.png may still be finishing when Song B is sent; the service probably ignores a late result for an old link, and if it did not, this step could expose it. The title assertion pins down that the artwork appears on the notification for Song B. None of the existing assertions is loosened, and no new import is needed.

@@ -115,11 +115,16 @@
 
     @Test
     fun coverIsDownloadedAndDroppedWhenItChanges() {
-        val png = ByteArrayOutputStream()
-        // An 8×8 PNG, so the width read back from the session proves this very image was decoded.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
-            .compress(Bitmap.CompressFormat.PNG, 100, png)
-        server.files["/a.png"] = png.toByteArray()
+        // A square PNG; each cover has its own size, so the width read back from the session
+        // proves which image was decoded.
+        fun png(size: Int): ByteArray {
+            val out = ByteArrayOutputStream()
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
+                .compress(Bitmap.CompressFormat.PNG, 100, out)
+            return out.toByteArray()
+        }
+        server.files["/a.png"] = png(8)
+        server.files["/c.png"] = png(16)
         LaunchedApp().run {
             bridge.updateMediaInfo("Song A", "Artist A", server.url("/a.png"), "0:30", "3:00", true)
             deliverStart()
@@ -132,6 +137,12 @@
             idle()
             assertNull(notification().getLargeIcon())
             assertNull(metadata().getBitmap(METADATA_KEY_ALBUM_ART))
+
+            // A link that fails must not keep the next track from getting its own cover.
+            bridge.updateMediaInfo("Song B", "Artist B", server.url("/c.png"), "0:05", "3:00", true)
+            waitFor { notification().getLargeIcon() != null }
+            assertEquals(16, metadata().getBitmap(METADATA_KEY_ALBUM_ART).width)
+            assertEquals("Song B", title())
         }
     }
 
